A FunctionInfo that is passed to another screen carries its tabs, but it cannot say which of them the receiving page should open on. The sender has to pass that position separately, which is awkward when a whole list of functions is handed over.

Let a function carry an optional chosen tab that survives parcelling. "No choice" must stay distinguishable from the first tab, and a position outside the tabs must be refused. Choosing must not alter the function it starts from. Existing constructors, the JSON mapping and equality should behave as they do today.

FunctionInfo travels between screens as a Parcelable, and today its parcel holds the id, the name, the tab count and then each tab. Nothing in that sequence says which tab matters to the receiver. A sender that knows the user wants the second tab has to put an index next to the function and trust the receiver to pair the two up again.

That pairing gets worse with lists. DemoDorbeRenActivity takes an ArrayList<FunctionInfo>, and HomeAdStreamViewModel holds its cards in the same type. With a list, a separate index becomes a parallel list of indices that has to stay aligned with the functions. The index describes a position in one function's tabs, so it belongs on that function.

I store an index and not a FuncTabInfo reference. A reference would have to be parcelled a second time, and the receiver would get two separate objects for the same tab. An index costs one int, and it resolves against the tabs array that has just been read. For convenience I also expose the tab itself as selectedTab, computed through getOrNull, so it is null when nothing is chosen.

The default needs care. If it were 0, a receiver could not tell "open the first tab" from "the sender has no preference", and a page with its own default would be overridden by every ordinary function. I therefore use -1, named NO_SELECTED_TAB, as the initial value. It can never be a valid array position, so getOrNull turns it into null without a special case.

The next question is how a caller sets it. A public setter or a mutating method is the shortest route, but the functions in a list like the home cards are probably kept and reused. A choice made for one navigation would then still be set the next time the same card is opened. withSelectedTab returns a new FunctionInfo instead, and the one it is called on keeps its own selectedTabIndex. A caller could not easily build such a copy from outside, because the name is private.

The copy shares the tabs array with its source. I think that is right, because only the choice differs and duplicating the tabs would gain nothing. It does mean that propagateToTabs called on either object reaches the same FuncTabInfo instances. Since that method only hands each tab's id to its own resources, the choice has no influence on the result.

Validation goes into a new four-argument constructor, which withSelectedTab also uses, so there is a single check. It accepts NO_SELECTED_TAB or any index in tabs.indices, and anything else fails with an IllegalArgumentException. Failing at the sender is better than passing on a bad index, because the receiver would then only see a null selectedTab with no hint of the cause. The three-argument constructor keeps its signature, and I prefer a separate constructor to a default parameter because any Java callers would otherwise lose the three-argument form.

Gson must not notice the new property. The other stored properties have explicit SerializedName keys, while an unannotated field would be picked up under its own name and would also appear in any JSON written out. Marking it @Transient excludes it in both directions under Gson's default rules. The empty constructor still runs the property initializer, so a function parsed from JSON starts without a choice.

In the parcel I put the index directly after the name and before the tab count. The existing comment in the Parcel constructor warns that a layout error in one tab shifts every later read. If the index came after the tabs, such an error would corrupt it as well, whereas before them it depends only on the two reads above it. The write and the read have to move together, and the layout sentence in the file header has to name the new int.

Take a function with id 7, name "hair" and two tabs, A and B. Today writeToParcel writes 7, "hair", 2, A, B, and the receiver cannot learn that B was wanted. With the new lines, withSelectedTab(1) produces a function that writes 7, "hair", 1, 2, A, B. After reading, selectedTabIndex is 1 and selectedTab is B. The untouched source function writes 7, "hair", -1, 2, A, B, and its selectedTab is null after reading.

The limits follow from the same example. withSelectedTab(2) on those two tabs throws with the message "selectedTabIndex 2 is outside the 2 tabs". On a function with an empty tabs array even index 0 is refused, because tabs.indices is empty. Passing NO_SELECTED_TAB is always accepted, which lets a receiver obtain a copy with the choice cleared.

I leave the choice out of equality and hashing on purpose. It says how a function is to be opened, not what the function is, so code that looks up a card in a list should still find it when a chosen tab is attached. The header comment states this, because a reader could otherwise take it for an oversight. One thing still has to be checked: whether any code in the app stores marshalled parcel bytes durably. Parcels are not meant for that, but such bytes would no longer line up with the new layout.

A test should parcel a two-tab function with tab 1 chosen and assert the index, the resolved tab and the tab count after reading. It should do the same without a choice and expect NO_SELECTED_TAB and null. Further cases should pin that the source of withSelectedTab is unchanged, that the copy equals its source, that indices 2 and -2 are refused, and that JSON containing a selectedTabIndex key has no effect. Parcelling two functions in one list would also show that the extra int keeps the reads aligned.

@@ -1,9 +1,11 @@
 /*
  * Describes one function module with an id, a private name and its FuncTabInfo tabs, parsed by
- * Gson from the id, name and basic_modules keys. The Parcel layout is id, name, tab count, then
- * each tab's own parcel data, and the Parcel constructor reads it back in that order.
- * propagateToTabs passes the call down to every tab so each resource learns its tab id. funcId and
- * tabInfos are read-only aliases for id and tabs. Equality and hashing use array contents.
+ * Gson from the id, name and basic_modules keys. The Parcel layout is id, name, selected tab index,
+ * tab count, then each tab's own parcel data, and the Parcel constructor reads it back in that
+ * order. propagateToTabs passes the call down to every tab so each resource learns its tab id.
+ * withSelectedTab makes a copy that tells the receiving page which tab to open on. funcId and
+ * tabInfos are read-only aliases for id and tabs. Equality and hashing use array contents and
+ * ignore the selected tab, which says how a function is opened and not what it is.
  */
 package com.cs.bd.jaltanor.data.bean
 
@@ -35,6 +37,15 @@
     lateinit var tabs: Array<FuncTabInfo>
         private set
 
+    /**
+     * Position in tabs that the receiving page should open on, or NO_SELECTED_TAB when the sender
+     * has no preference. Transient, because the choice is made inside the app and is not part of
+     * the JSON that Gson maps.
+     */
+    @Transient
+    var selectedTabIndex: Int = NO_SELECTED_TAB
+        private set
+
     /** The function's id under the name the album uses. */
     val funcId: Long
         get() = id
@@ -42,6 +53,12 @@
     /** The tabs under the name the hair page uses. */
     val tabInfos: Array<FuncTabInfo>
         get() = tabs
+
+    /**
+     * The tab at selectedTabIndex, or null when no tab has been chosen.
+     */
+    val selectedTab: FuncTabInfo?
+        get() = tabs.getOrNull(selectedTabIndex)
 
 
     /**
@@ -59,12 +76,30 @@
     }
 
     /**
+     * Also chooses the tab to open on. selectedTabIndex must be a position in tabs or
+     * NO_SELECTED_TAB, so that a wrong index fails at the sender and not on the receiving page.
+     */
+    constructor(
+        id: Long,
+        name: String,
+        tabs: Array<FuncTabInfo>,
+        selectedTabIndex: Int
+    ) : this(id, name, tabs) {
+        require(selectedTabIndex == NO_SELECTED_TAB || selectedTabIndex in tabs.indices) {
+            "selectedTabIndex $selectedTabIndex is outside the ${tabs.size} tabs"
+        }
+        this.selectedTabIndex = selectedTabIndex
+    }
+
+    /**
      * Chains to the empty constructor, then overwrites the fields in exactly the order
      * writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         name = parcel.readString()!!
+        // Read ahead of the tabs, so a layout error in a tab cannot shift it.
+        selectedTabIndex = parcel.readInt()
         val size = parcel.readInt()
         // Each tab reads its own nested resources, so one tab's layout error shifts every later
         // read.
@@ -78,6 +113,15 @@
         // For a function with two tabs of ids 5 and 9, every resource in the first tab gets tabId
         // 5 and every resource in the second gets 9.
         tabs.forEach { it.propagateIdToResources() }
+    }
+
+    /**
+     * Returns a copy that asks the receiving page to open on the tab at index. This function keeps
+     * its own choice, so an instance held in a list can be opened on a different tab each time.
+     * The copy shares the tabs array. Pass NO_SELECTED_TAB to get a copy without a choice.
+     */
+    fun withSelectedTab(index: Int): FunctionInfo {
+        return FunctionInfo(id, name, tabs, index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +148,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
+        dest.writeInt(selectedTabIndex)
         dest.writeInt(tabs.size)
         tabs.forEach {
             it.writeToParcel(dest, flags)
@@ -115,6 +160,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FunctionInfo> {
+        /**
+         * Value of selectedTabIndex when no tab is chosen. It differs from 0, which asks for the
+         * first tab.
+         */
+        const val NO_SELECTED_TAB = -1
+
         override fun createFromParcel(parcel: Parcel): FunctionInfo {
             return FunctionInfo(parcel)
         }
